The manager can only give up its connectivity receiver in finalize, and that rarely if ever runs. The registered receiver is built with a reference to the manager, so the registration keeps the manager reachable. If the connectivity monitor was never requested, finalize tries to unregister a receiver that was never registered.

Callers need an explicit lifecycle. They should be able to pause and resume connectivity broadcasts, check whether monitoring is active, and release the manager so the receiver is unregistered and cached utilities are rebuilt on later use. Release must be safe to call more than once.

Today the connectivity receiver is registered in exactly one place: the creating branch of getConnectivityService. That branch builds an IntentFilter for ConnectivityManager.CONNECTIVITY_ACTION and hands the lazily built NetworkConnectivityReceiver to context.registerReceiver. The only code that ever undoes this is finalize, which calls context.unregisterReceiver(networkConnectivityReceiver) unconditionally. There is no other way for a caller to stop the broadcasts.

That arrangement has two real faults. The first is reachability. The receiver is constructed with this, so it probably keeps a strong reference back to the manager. Once it is registered with the application context, the registration holds the receiver, and the receiver holds the manager. The manager therefore stays reachable for as long as the registration lasts, so the finalize that is meant to end the registration cannot run while the registration exists. In practice a manager whose connectivity monitor was ever requested lives as long as the process and keeps receiving broadcasts.

The second fault is the opposite case. If getConnectivityService was never called, networkConnectivityReceiver is still null and nothing was registered. When such a manager is collected, finalize passes null to unregisterReceiver. The platform rejects unregistering something it never registered, so finalize throws. The finally block still calls super.finalize, so nothing breaks visibly, but the call is wrong.

What is missing is an explicit lifecycle that callers drive themselves, with finalize kept only as a last resort. I want three things. Pausing stops broadcasts but keeps the monitor, for example while the host app is in the background. Resuming registers again after a pause. Releasing unregisters the receiver and drops every cached utility, so a manager that is asked for a service afterwards rebuilds it from scratch. A query for whether monitoring is active lets callers and tests see the state without guessing.

To make these operations safe I need to know whether the receiver is currently registered. The receiver field alone cannot tell me, because it stays non-null after an unregister. I add a boolean, connectivityReceiverRegistered, and route every registration change through two private helpers. registerConnectivityReceiver returns early if the flag is already set. Otherwise it builds the same IntentFilter with the same action and registers the receiver from getNetworkConnectivityReceiver. unregisterConnectivityReceiver returns early if the flag is clear. Otherwise it clears the flag and unregisters.

I clear the flag before calling unregisterReceiver. If the platform throws for some reason, the manager still does not believe it holds a registration. A later release or finalize then does not try again and throw a second time. Both helpers and the state query are synchronized, because finalize runs on the finalizer thread while the other methods run on whatever thread the caller uses.

getConnectivityService keeps its shape. The cached branch returns the monitor untouched. The creating branch now calls registerConnectivityReceiver instead of registering inline, and it still registers before building the ConnectionMonitorServiceUtility from the connectivity and Wi-Fi system services, so the order is unchanged. One deliberate decision sits here: the cached branch does not re-register. A caller who paused monitoring and then asks for the monitor again gets the same instance and stays paused until it calls resume. If the getter silently re-registered, a pause would last only until the next lookup, which is rarely what anyone wants. The comment in that branch currently says registration happens once per manager. After a release the monitor is rebuilt and registered again, so that comment has to be rewritten to describe the new rule.

resumeConnectivityMonitoring only registers when connectionMonitorService is non-null. Resuming before the monitor was ever requested does nothing. That keeps the existing rule that the first getConnectivityService call is what starts monitoring, and it avoids registering a receiver for a monitor nobody holds. pauseConnectivityMonitoring is simply the unregister helper made public. Calling it on a fresh manager, or twice in a row, is a no-op thanks to the flag.

release unregisters through the same helper and then nulls connectionMonitorService, loggingService and benchMarkingService. I keep the NetworkConnectivityReceiver instance itself, because it is cheap and getNetworkConnectivityReceiver will reuse it on the next registration. Dropping the utilities is what lets a later getter rebuild them. Because the connection monitor is null again, the next getConnectivityService takes the creating branch and registers afresh. The javadoc on the utility fields says each one keeps returning the same instance once built. That stops being true after a release, so that sentence gets a qualifier.

I considered reworking the cached branch of getConnectivityService to check the flag and register whenever it is clear. That would fold resume into the getter and make a separate method unnecessary. I rejected it for the pause reason above: monitoring should stay under the caller's explicit control rather than depend on who happened to read the monitor last. I also considered unregistering and registering afresh inside resume to make it idempotent. The flag already makes resume idempotent, and registering the same receiver twice would lead to duplicate deliveries.

finalize now calls release inside the same try/finally, so super.finalize still runs however the release ends. The class header comment says finalize unregisters the receiver when the manager is collected. I update it to describe pause, resume and release, and to present finalize as a last resort doing the same release.

Two examples show the difference. First, a manager built with an Activity context where only getLoggingService is called, which is then dropped. Today, on collection, finalize calls unregisterReceiver(null) and the platform throws inside finalize. With the new lines, connectivityReceiverRegistered is false, the helper returns at once, the three utility fields are nulled, and super.finalize runs without an exception. Second, a manager where getConnectivityService is called, then pauseConnectivityMonitoring, then getConnectivityService again. Today no pause exists, and the receiver stays registered with the manager pinned indefinitely. Afterwards, isConnectivityMonitoringActive returns true after the first call and false after the pause. The second getter call returns the same monitor instance and leaves the flag false, and it only becomes true again after resumeConnectivityMonitoring.

Tests should pin down several cases. A fresh manager reports monitoring inactive, and release on it does not touch the context. Calling getConnectivityService twice registers only once. Pause followed by a second pause unregisters only once. Resume before any getConnectivityService call leaves monitoring inactive. After release, each getter returns a new instance rather than the earlier one, and getConnectivityService registers again. Calling release twice is harmless. A mocked Context can count registerReceiver and unregisterReceiver calls for all of these. Existing callers that only use the getters see no difference: first calls register exactly as before, and cached calls return the same instances.

@@ -4,8 +4,10 @@
  * monitor needs setup beyond construction. Its first request registers a
  * NetworkConnectivityReceiver for connectivity-change broadcasts, then builds the monitor from the
  * system connectivity and Wi-Fi services. That receiver is itself created lazily and given this
- * manager. Scheduler handlers are built fresh on each call rather than cached, and finalize
- * unregisters the receiver when the manager is collected.
+ * manager. Scheduler handlers are built fresh on each call rather than cached. Callers can pause
+ * and resume connectivity broadcasts, or release the manager outright, which unregisters the
+ * receiver and drops every cached utility so that later requests rebuild them; finalize performs
+ * the same release as a last resort when the manager is collected.
  */
 package com.quadafen.android.platformservices.core;
 
@@ -35,13 +37,19 @@
 
 	/**
 	 * Held as the shared interface type and cast back by each getter; each field stays null until
-	 * its getter first runs, after which the same instance is returned.
+	 * its getter first runs, after which the same instance is returned until release clears it.
 	 */
 	PlatformServiceUtility loggingService;
 	PlatformServiceUtility connectionMonitorService;
 	PlatformServiceUtility benchMarkingService;
 	
 	NetworkConnectivityReceiver networkConnectivityReceiver;
+
+	/**
+	 * True while networkConnectivityReceiver is registered with the context; prevents
+	 * unregistering a receiver that was never registered and registering the same one twice.
+	 */
+	boolean connectivityReceiverRegistered = false;
 
 	public PlatformServiceManager(Context context, PlatformComponentCategory category) {
 		super();
@@ -64,12 +72,11 @@
 		if (connectionMonitorService != null) {
 			return (ConnectionMonitorServiceUtility) connectionMonitorService;
 		} else {
-			IntentFilter intentFilter = new IntentFilter();
-			intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-			// The receiver is registered only on the branch that creates the monitor, so
-			// registration happens once per manager; later calls return the cached monitor without
-			// registering again.
-			context.registerReceiver(getNetworkConnectivityReceiver(), intentFilter);
+			// The receiver is registered only on the branch that creates the monitor; later calls
+			// return the cached monitor without touching registration, so a paused monitor stays
+			// paused until resumeConnectivityMonitoring is called. After release the monitor is
+			// rebuilt here and the receiver registered again.
+			registerConnectivityReceiver();
 			connectionMonitorService = new ConnectionMonitorServiceUtility(
 					(ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE),
 					(WifiManager) context.getSystemService(Context.WIFI_SERVICE));
@@ -101,6 +108,47 @@
 		}
 	}
 	
+	private synchronized void registerConnectivityReceiver() {
+		if (connectivityReceiverRegistered) {
+			return;
+		}
+		IntentFilter intentFilter = new IntentFilter();
+		intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+		context.registerReceiver(getNetworkConnectivityReceiver(), intentFilter);
+		connectivityReceiverRegistered = true;
+	}
+
+	private synchronized void unregisterConnectivityReceiver() {
+		if (!connectivityReceiverRegistered) {
+			return;
+		}
+		// Cleared first so a failing unregister is not retried by a later release or finalize.
+		connectivityReceiverRegistered = false;
+		context.unregisterReceiver(networkConnectivityReceiver);
+	}
+
+	/**
+	 * Stops connectivity-change broadcasts from reaching this manager without discarding the
+	 * connection monitor. Does nothing if the monitor was never requested or is already paused.
+	 */
+	public void pauseConnectivityMonitoring() {
+		unregisterConnectivityReceiver();
+	}
+
+	/**
+	 * Registers for connectivity-change broadcasts again after a pause. Does nothing if the
+	 * monitor has not been requested yet, since getConnectivityService registers on first use.
+	 */
+	public void resumeConnectivityMonitoring() {
+		if (connectionMonitorService != null) {
+			registerConnectivityReceiver();
+		}
+	}
+
+	public synchronized boolean isConnectivityMonitoringActive() {
+		return connectivityReceiverRegistered;
+	}
+
 	public BenchMarkingServiceUtility getBenchMarkingService(){
 		if (benchMarkingService != null) {
 			return (BenchMarkingServiceUtility) benchMarkingService;
@@ -115,13 +163,25 @@
 	}
 	
 	/**
-	 * Runs when the manager is collected; super.finalize sits in finally so it runs however the
-	 * unregister call ends.
+	 * Unregisters the connectivity receiver if it is registered and drops every cached utility,
+	 * so the next getter call builds a fresh one and getConnectivityService registers again. Safe
+	 * to call more than once and when no utility was ever requested.
+	 */
+	public void release() {
+		unregisterConnectivityReceiver();
+		connectionMonitorService = null;
+		loggingService = null;
+		benchMarkingService = null;
+	}
+
+	/**
+	 * Runs when the manager is collected and performs the same release as a last resort;
+	 * super.finalize sits in finally so it runs however the release ends.
 	 */
 	@Override
 	public void finalize () throws Throwable{
 		try {
-			context.unregisterReceiver(networkConnectivityReceiver);
+			release();
 		} finally{
 			super.finalize();
 		}
